The self-media test covers too little of what happens to products, and what it does cover sits at the end of one long test about the description and galleries. If a picture step fails there, nothing is learned about products. Nothing checks that a product already in the store can be renamed and repriced, or that deleting one of two products leaves the other with its name and price after a save. Please cover both, and let the product checks run on their own, without losing any existing check.

The test that saves the description does two jobs today. It opens the page, types a new description, adds a picture to each gallery, saves, reopens and counts the pictures. Then, in the same method, it adds a product row, has it refused, fills it and saves again. The name, savedDescriptionShowsAgainOnReopening, only speaks of the first half.

That arrangement has a cost. Every product check in that method sits behind the gallery checks, so a failure while adding a picture or counting the gallery rows ends the method before any product row is added. The two halves share nothing but the signed-in phone and the sample picture, so I see no reason to keep them chained.

The second gap is in what is covered. The only deletion exercised is that of the store's sole product, which leaves an empty row. That says little about a list with two entries, where removing the first has to move the other up and the save has to send the right survivor. A save that dropped the wrong row, or kept both, would get through.

The third gap is the plainest use of the page: changing a product the store already has. The present lines only type into the row with the #2 suffix, the new one. Nobody types into the first row, so an edit there that never reached the saved list would go unnoticed.

I split the long method where the gallery counts end. The description test keeps its assertions about the store name, the description and the 1 and 2 pictures. The product half becomes its own test, starting from SignedIn.staff() like the others. The deletion test already relies on finding the store's single product after a fresh sign-in, so I take it that each test probably starts from the same server content; the order of the tests should therefore not matter.

The deletion of one product out of two goes on the end of the new product test instead of into a further one. At that point the page has just been reopened with two saved products, which is exactly the starting state needed. Building it again elsewhere would repeat the row, the picture, the name and the price for no extra information.

Take the values through. After the reopening, the first row reads Latte and the second reads Cold brew at 18.5. Today the test stops there, after checking the thumb. With the new lines, the first product is deleted, so the field without a suffix should read Cold brew; after a save and another reopening it must still read Cold brew, the price field beside it 18.5, and productList must hold 1 entry. If the save kept the deleted product, the first field would read Latte again and the wait would run out.

The change of an existing product gets a separate test, because it needs neither a new row nor a picture. It types Flat white and 21.5 into the first row, saves and reopens. The name and price must come back, and the list must still hold 1 entry. The size matters: a save that stored the changed product next to the old one could otherwise show the right name and still be wrong.

Several steps now occur in more than one test, so they belong in helpers beside reopen. Opening the page is one. Today one test waits for the description and the other for the first product's name. I wait for both, which is a little stricter for each test and means that no test starts typing before both the description and the product row are filled.

Saving needs more care. Two of the present saves only wait until the latest toast reads 保存成功, while the product save also demands that the toast count has grown. The text alone is enough for the first save of a test, but not for a second one: the old toast already has that text, so the wait would succeed at once. The product test now saves twice, so the shared step takes the stricter form everywhere: it notes the count first, taps, and waits for a higher count together with the text.

The deletion step carries over the pinned flag with its comment, the question 是否删除该商品 and the button for yes. What differs between the callers is only what the first row shows afterwards: an empty name when the last product goes, Cold brew when another moves up. I pass that in as the expected name, so each caller states its own outcome and the helper still waits for it.

I considered making the sample picture a static field shared by all tests, but a small method that writes a fresh temporary PNG keeps the tests independent and leaves addPicture with the parameters it has. The picture is the same 400 by 300 image as now. I also leave reopen alone, since its condition already comes from the caller and suits the new cases unchanged.

The refusal of a row without its picture stays as it is, in the middle of the product test: save, wait for 请填充产品图片, go back, then fill the row. The check on the uploaded thumb stays too, ahead of the deletion, so it still looks at index 1 while two products are present. The class comment mentions products only as being refused without a picture, being kept, or being absent from a store that still saves its description, so I extend it to say that a changed product stays in its own row and that the others remain when one is deleted.

@@ -31,7 +31,8 @@
  * Self-media: the store's media page opens from the bottom bar with what the server holds;
  * a new description and pictures picked for its two galleries are saved and show again when the
  * page is reopened. A new product row is refused until it has its picture; with pictures, names
- * and prices the products are kept too. A store left with no product still saves its description.
+ * and prices the products are kept too, a changed one in its own row, and the others stay when
+ * one is deleted. A store left with no product still saves its description.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfMediaJobTest {
@@ -39,22 +40,25 @@
     @Test
     public void savedDescriptionShowsAgainOnReopening() throws Exception {
         Phone phone = SignedIn.staff();
-        phone.tap("storeMediaLL");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof SelfMediaActivity
-                && "Fresh beans roasted every morning".equals(phone.text("smStoreInfoET")), 10000));
+        openPage(phone);
         assertEquals("Green Leaf Cafe", phone.text("smStoreName"));
 
         phone.type("smStoreInfoET", "Pour-over bar open until nine");
-        File picture = File.createTempFile("picture", ".png");
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picture);
+        File picture = picture();
         addPicture(phone, "addPictureIB", picture); // the page's picture, uploaded at once
         addPicture(phone, "addPicture2IB", picture); // a store photo, uploaded with the save
-        phone.tap("self_media_save_btn");
-        assertTrue(phone.screen(), phone.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        save(phone);
 
         reopen(phone, () -> "Pour-over bar open until nine".equals(phone.text("smStoreInfoET")));
         assertEquals(1, pictures(phone, R.id.picsRecyclerView));
         assertEquals(2, pictures(phone, R.id.pics2RecyclerView)); // the store's photo, then the new one
+    }
+
+    @Test
+    public void aNewProductIsKeptAndStaysWhenTheOtherIsDeleted() throws Exception {
+        Phone phone = SignedIn.staff();
+        openPage(phone);
+        File picture = picture();
 
         phone.tap("smallVideoAddRedIcon");
         phone.pass(500);
@@ -65,37 +69,77 @@
         addPicture(phone, "productImg#2", picture);
         phone.type("small_video_product_name_et#2", "Cold brew");
         phone.type("small_video_product_price_et#2", "18.5");
-        int toasts = ShadowToast.shownToastCount();
-        phone.tap("self_media_save_btn");
-        assertTrue(phone.screen(), phone.waitFor(() -> ShadowToast.shownToastCount() > toasts
-                && "保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        save(phone);
 
         reopen(phone, () -> "Cold brew".equals(phone.text("small_video_product_name_et#2")));
         assertEquals("18.5", phone.text("small_video_product_price_et#2"));
         RecommendGood added = (RecommendGood) ((List<?>) ReflectionHelpers.getField(phone.top(), "productList")).get(1);
         assertTrue(added.getThumb(), added.getThumb().startsWith("http"));
+
+        deleteFirstProduct(phone, "Cold brew"); // the new product moves up into the first row
+        save(phone);
+        reopen(phone, () -> "Cold brew".equals(phone.text("small_video_product_name_et")));
+        assertEquals("18.5", phone.text("small_video_product_price_et"));
+        assertEquals(1, ((List<?>) ReflectionHelpers.getField(phone.top(), "productList")).size());
+    }
+
+    @Test
+    public void aChangedProductIsKeptInItsRow() throws Exception {
+        Phone phone = SignedIn.staff();
+        openPage(phone);
+        phone.type("small_video_product_name_et", "Flat white");
+        phone.type("small_video_product_price_et", "21.5");
+        save(phone);
+
+        reopen(phone, () -> "Flat white".equals(phone.text("small_video_product_name_et")));
+        assertEquals("21.5", phone.text("small_video_product_price_et"));
+        assertEquals(1, ((List<?>) ReflectionHelpers.getField(phone.top(), "productList")).size());
     }
 
     @Test
     public void aStoreWithoutProductsSavesItsDescription() throws Exception {
         Phone phone = SignedIn.staff();
-        phone.tap("storeMediaLL");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof SelfMediaActivity
-                && "Latte".equals(phone.text("small_video_product_name_et")), 10000));
-        // the row slid open to its delete button, as a finger leaves it (this host slides it only where views are drawn)
-        ((RecommendGood) ((List<?>) ReflectionHelpers.getField(phone.top(), "productList")).get(0)).setPinned(true);
-        phone.tap("smallVideoDeleteProduct");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("是否删除该商品"), 5000));
-        phone.tap("button2"); // 是: the store's only product goes, an empty row stays
-        assertTrue(phone.screen(), phone.waitFor(() -> "".equals(phone.text("small_video_product_name_et")), 5000));
+        openPage(phone);
+        deleteFirstProduct(phone, ""); // the store's only product goes, an empty row stays
         phone.type("smStoreInfoET", "Closed on Mondays");
-        phone.tap("self_media_save_btn");
-        assertTrue(phone.screen(), phone.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        save(phone);
 
         reopen(phone, () -> "Closed on Mondays".equals(phone.text("smStoreInfoET")));
         List<?> products = (List<?>) ReflectionHelpers.getField(phone.top(), "productList");
         assertEquals(1, products.size());
         assertTrue(((RecommendGood) products.get(0)).isEmpty());
+    }
+
+    /** Opens the page from the bottom bar, until it shows the description and the product the server holds at first. */
+    private static void openPage(Phone phone) {
+        phone.tap("storeMediaLL");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof SelfMediaActivity
+                && "Fresh beans roasted every morning".equals(phone.text("smStoreInfoET"))
+                && "Latte".equals(phone.text("small_video_product_name_et")), 10000));
+    }
+
+    /** Saves the page and waits for a success toast of this very save, not one left from an earlier save. */
+    private static void save(Phone phone) {
+        int toasts = ShadowToast.shownToastCount();
+        phone.tap("self_media_save_btn");
+        assertTrue(phone.screen(), phone.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /** Deletes the product of the first row, until that row shows the name expected there afterwards. */
+    private static void deleteFirstProduct(Phone phone, String nameAfter) {
+        // the row slid open to its delete button, as a finger leaves it (this host slides it only where views are drawn)
+        ((RecommendGood) ((List<?>) ReflectionHelpers.getField(phone.top(), "productList")).get(0)).setPinned(true);
+        phone.tap("smallVideoDeleteProduct");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("是否删除该商品"), 5000));
+        phone.tap("button2"); // 是
+        assertTrue(phone.screen(), phone.waitFor(() -> nameAfter.equals(phone.text("small_video_product_name_et")), 5000));
+    }
+
+    private static File picture() throws Exception {
+        File picture = File.createTempFile("picture", ".png");
+        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
     }
 
     /** Leaves the page for the messages tab and opens it again from the bottom bar, until it shows what is asked. */
